The bubble radius setters accept any double and store whatever text String.valueOf produces. A negative radius, NaN or infinity ends up in the chat configuration as "-4.0", "NaN" or "Infinity", and the chat window cannot draw that. Invalid radii should be refused when they are set, and the configuration built so far should stay intact. Negative zero should be stored as a plain zero.

Today setLeftChatBubbleRadius and setRightChatBubbleRadius pass the raw double straight to String.valueOf and store the result in the pending ChatConfig. No value is checked. The colour setters always produce six hex digits whatever int they get, and the text setters take strings on purpose. The radius is different: it is a geometric quantity, and only finite, non-negative numbers make sense for it. Once apply has serialised the ChatConfig and passed it to SessionManager, nothing tells the caller that the value was meaningless. A mistake in a chain of setters then shows up later as a broken or odd-looking bubble instead of at the call that caused it.

I want to reject NaN, both infinities and anything below zero with an IllegalArgumentException. I could clamp negative values to zero, but that would quietly change what the caller asked for, and it gives no sensible answer for NaN. Throwing at the setter puts the failure on the call with the bad argument. The check belongs in one private helper used by both radius setters. The helper also keeps the existing formatting, so 8 still becomes "8.0", and the comment about the decimal-string format moves onto that helper rather than being lost. I compute the formatted radius into a local before calling the ChatConfig setter. That way a rejected value never reaches chatConfig, and the rest of the chain's pending settings stay as they were.

Negative zero passes a px < 0 test, but String.valueOf(-0.0) gives "-0.0". That is an odd string to send as a radius. Since -0.0 == 0 is true, assigning 0.0 whenever px == 0 turns it into "0.0" and leaves positive zero unchanged. Very large finite values such as Double.MAX_VALUE remain accepted. They are valid doubles, and I have no upper limit grounded in this code. Working through examples: setLeftChatBubbleRadius(-4) stores "-4.0" now and throws with the message "Bubble radius must be a finite, non-negative number: -4.0" afterwards. setRightChatBubbleRadius(Double.NaN) stores "NaN" now and throws afterwards. setLeftChatBubbleRadius(8) stores "8.0" both before and after. setRightChatBubbleRadius(-0.0) goes from "-0.0" to "0.0".

The only existing call chain I know of sets text colours and a welcome text, never a radius, so nothing there changes. The JSON shape also stays the same: the radius fields are still strings in the same decimal format. The stored values just no longer include non-numeric or negative text.

A test should cover four things. First, that both setters throw IllegalArgumentException for NaN, positive and negative infinity, and -1. Second, that a throwing call leaves an earlier radius in the pending ChatConfig untouched. Third, that 0, -0.0 and 8 are stored as "0.0", "0.0" and "8.0". Fourth, that the returned manager still chains on valid input.

@@ -132,9 +132,26 @@
      * 设置左侧聊天气泡圆角大小
      */
     public ChatConfigManager setLeftChatBubbleRadius(double px) {
-        // Radii are stored as the double's decimal string, so 8 becomes "8.0".
-        chatConfig.setLeftChatBubbleRadius(String.valueOf(px));
-        return this;
+        // Rejected values leave the pending ChatConfig as it was.
+        String radius = formatRadius(px);
+        chatConfig.setLeftChatBubbleRadius(radius);
+        return this;
+    }
+
+    /**
+     * Checks a bubble radius and returns it as the double's decimal string, so 8 becomes "8.0".
+     * NaN, infinite and negative values are rejected with IllegalArgumentException, and -0.0 is
+     * stored as "0.0".
+     */
+    private static String formatRadius(double px) {
+        if (Double.isNaN(px) || Double.isInfinite(px) || px < 0) {
+            throw new IllegalArgumentException("Bubble radius must be a finite, non-negative number: " + px);
+        }
+        if (px == 0) {
+            // Folds -0.0 into 0.0 so the stored text never carries a minus sign.
+            px = 0.0;
+        }
+        return String.valueOf(px);
     }
 
     /**
@@ -161,7 +178,9 @@
      * 设置右侧聊天气泡圆角大小
      */
     public ChatConfigManager setRightChatBubbleRadius(double px) {
-        chatConfig.setRightChatBubbleRadius(String.valueOf(px));
+        // Rejected values leave the pending ChatConfig as it was.
+        String radius = formatRadius(px);
+        chatConfig.setRightChatBubbleRadius(radius);
         return this;
     }
 
